The preload game-id list gives wrong or unstable answers. Converting the game list twice stores every id twice, so asking for the last game wraps around and returns the first game as its "next" one. An id of -1 in the list uses up one of the two preload slots. A list update clears the cache and then adopts the caller's own, unguarded list. A concurrent lookup can therefore fail partway through, and a null id or null list leads to a crash later on.

The cache should hold each real id once, in order. It should be safe to query while it is being updated, and it should always return the requested game plus the next real one when one exists.

Today the singleton keeps `gameCacheList` as a `Collections.synchronizedList`. Two methods fill it. `convertList` appends every non-null bean's id. `updateGamListCache` calls `clear()` on the current list and then assigns the caller's list to the field. `getCurrentList` uses `queryGameIdIndex` to find the requested id and then walks forward with a counter `i` that stops at 2. It skips values equal to -1, but every step still increments `i`.

These lines cause several concrete problems. The first is duplication. The scheduler probably calls `convertList` each time it gets a fresh game list, and the method only appends. Converting [5, 8, 9] twice leaves [5, 8, 9, 5, 8, 9]. `queryGameIdIndex` then stops at the first match, so `getCurrentList(9)` finds index 2 and returns [9, 5]. Game 5 gets preloaded as though it followed game 9. Once the ids repeat, the "current and next" contract is broken.

The second problem is the -1 handling. With [5, -1, 8], `getCurrentList(5)` finds index 0 and adds 5 in the first step. In the second step it reads -1, skips it, and reaches the limit of two steps. The result is just [5], even though 8 is the real next game. The comment on the method even says that -1 entries use up a slot. That is a defect of the loop, not something callers want.

The third problem is concurrency and ownership. The synchronized wrapper makes individual calls atomic, but `getCurrentList` makes a series of calls: `isEmpty`, then `size` and `get(i)` in `queryGameIdIndex`, then `size` and `get(indexCount)` in the walk. Suppose `updateGamListCache` runs in between. Its `clear()` empties the list under the reader, and the next `get` throws `IndexOutOfBoundsException`. The field is not volatile and it is reassigned, so a reader may keep using the old, now cleared, object. After the reassignment the cache is whatever list the caller handed in. It is probably a plain `ArrayList`, so it has no synchronization at all. The caller can also keep changing it and those changes leak in. A `null` list passed to `updateGamListCache` makes the field null, and the next `isEmpty()` throws. A `null` element survives into the list, and the comparison `gameId == gameCacheList.get(i)` then unboxes it and throws `NullPointerException`.

The walk also has a dead and broken branch. It handles `indexCount == gameCacheList.size()` and reads `gameCacheList.get(newGameList.size() - 1)`, which is index -1. That branch can never run, because `queryGameIdIndex` only returns -1 or an index below the size. The `indexCount > size` branch is unreachable for the same reason. Both branches suggest edge handling that does not actually exist.

I considered patching each symptom in place. I could keep the synchronized list and copy it in `updateGamListCache`, add a `contains` check to `convertList`, and change the loop so that only added values count. That leaves the multi-call reads unguarded, and the field would still be reassigned without a memory barrier. The root cause is that the cache has no single owner and no single invariant. So I rewrite it as a small owned structure. A private final `Object` lock guards a final `ArrayList` together with a `HashSet` that mirrors it. Every read and write holds the lock, and every insertion goes through one private helper. That gives one place to enforce the invariant: each real id appears once, in first-seen order.

The helper, `appendGameIdLocked`, drops -1 and adds the id to the list only if the set accepts it. Keeping -1 out of the cache entirely means the window logic no longer needs to know about it. I name the value with a constant, `INVALID_GAME_ID`, so the rule reads plainly. I also name the window size of 2 as `PRELOAD_WINDOW_SIZE` instead of leaving the literal inside a loop. I choose the set over `List.contains` because a game list of any size then stays linear to convert. The lists are small, so this is a modest gain, and the two collections only ever change together under the lock.

`convertList` keeps its append semantics, and the scheduler still calls it the same way. The difference is that ids already cached are now skipped. Converting the same list twice leaves the cache unchanged, and a second list that overlaps the first contributes only its new ids, placed at the end. Null beans are still skipped. The `(long)` conversion of `getGameId()` stays exactly as it is.

`updateGamListCache` keeps its signature, but it no longer adopts the caller's object. Under the lock it clears both collections and then copies the caller's ids through the same helper. Order is preserved, and null elements, -1 and repeats are dropped. A `null` list now simply empties the cache where it used to poison the field. The existing comment claims that later caller changes show up in the cache. It becomes false, so I replace it with a description of the copy. Callers that relied on mutating their own list after handing it over probably do not exist. The provider passes a list it just built, but that is worth checking.

`getCurrentList` becomes a locked snapshot. It checks for emptiness and looks up the index, and if the index is valid it copies `subList(index, min(index + PRELOAD_WINDOW_SIZE, size))` into a fresh `ArrayList`. Because the copy happens inside the lock and the result is a new list, callers never see the cache object. The dead `== size` and `> size` branches disappear. The result log line stays, moved after the lock. The empty-cache log and the early empty returns behave as before. The index lookup becomes `queryGameIdIndexLocked`. It is private, so renaming it is safe. It answers -1 quickly through the set and otherwise uses `indexOf` with the boxed `long`, which compares by `Long.equals` and cannot hit a null element, because the cache no longer holds any.

Here are some concrete results under the new lines. Cache [5, 8, 9]: `getCurrentList(8)` gives [8, 9], `getCurrentList(9)` gives [9], and `getCurrentList(4)` gives []. Those are the same answers as today. `updateGamListCache([5, -1, 8])` followed by `getCurrentList(5)` gives [5, 8] where today it gives [5]. Converting [5, 8, 9] twice and asking for 9 gives [9] where today it gives [9, 5]. `updateGamListCache([5, null, 8])` followed by `getCurrentList(8)` gives [8] where today it throws.

One edge case changes shape. Asking for -1 today could match a -1 entry and return the id after it. Now -1 is never cached, so `getCurrentList(-1)` returns an empty list. That is the right answer for an id the code already treats as invalid. A repeated id in an update now resolves to its first position, which matches what the old first-match lookup did anyway. The pool setup in the constructor, the static preference and download methods, and the public method signatures stay as they are. The `Collections` import is no longer needed and gives way to `HashSet` and `Set`. The file header also gets a few words saying the list holds each id once and is guarded.

A test should pin down several behaviours. Repeated `convertList` calls must not change what `getCurrentList` returns for the last id. Ids of -1 and null must never occupy a slot. `updateGamListCache` must copy, so a later mutation of the passed list does not affect the next lookup. A null list must empty the cache. The window must be at most two, starting at the requested id. A concurrency test that hammers `updateGamListCache` from one thread and `getCurrentList` from another should finish without any `IndexOutOfBoundsException`.

@@ -3,9 +3,9 @@
  * flags, and the date of the last expired-file sweep), the directory layout under the preload
  * cache root, and an ordered list of game ids. Static methods clear those preferences and remove
  * downloads whose tag contains "preloadGameDownload". They also detach listeners after a finish
- * and start the expired-resource deletion at most once per calendar day. The singleton owns the
- * game-id list and answers which ids, starting at a given one, to preload next; creating it sets
- * the OkDownload pool's core size to 3.
+ * and start the expired-resource deletion at most once per calendar day. The singleton owns a
+ * lock-guarded game-id list holding each real id once and answers which ids, starting at a given
+ * one, to preload next; creating it sets the OkDownload pool's core size to 3.
  */
 package com.soldador.studycenter.preload.helper;
 
@@ -27,8 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 游戏资源文件以及基础文件本地SP 记录存储
@@ -38,10 +39,28 @@
     private static final String PRELOAD_GAME_BASE_FILENAME = "preloadGameBase";
     public static final String PRELOAD_FILE_EXPIRED_FILENAME = "preloadLocal";
     /**
-     * Game ids in list order, which getCurrentList walks from the requested id. convertList
-     * appends to it and updateGamListCache swaps it out.
-     */
-    private List<Long> gameCacheList = Collections.synchronizedList(new ArrayList<>());
+     * 单次预加载的游戏个数：当前游戏及其后一个游戏
+     */
+    private static final int PRELOAD_WINDOW_SIZE = 2;
+    /**
+     * 无效的游戏ID，不会进入缓存
+     */
+    private static final long INVALID_GAME_ID = -1;
+    /**
+     * Guards gameCacheList and gameCacheIds. Every read and write of the cache holds this lock, so
+     * a lookup never sees a list that is half cleared or half refilled.
+     */
+    private final Object gameCacheLock = new Object();
+    /**
+     * Game ids in list order, which getCurrentList walks from the requested id. Holds each valid
+     * id once: convertList appends ids not yet present and updateGamListCache replaces the
+     * contents with a copy. The list is owned here and never handed out or taken from a caller.
+     */
+    private final List<Long> gameCacheList = new ArrayList<>();
+    /**
+     * Same ids as gameCacheList, used to reject duplicates quickly.
+     */
+    private final Set<Long> gameCacheIds = new HashSet<>();
 
     /**
      * 资源包文件 和 基础包文件 下载路径 root==>gamePreload
@@ -198,12 +217,15 @@
      * 游戏列表转换为 gameId list缓存
      */
     public void convertList(List<GamePredEntity.GameListBean> list) {
-        // Appends rather than replaces, so converting the same list twice duplicates every id.
-        // Null entries are skipped.
-        if (list != null && list.size() > 0) {
+        // Appends only ids that are not cached yet, so converting the same list twice leaves the
+        // cache unchanged. Null entries and the invalid id -1 are skipped.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        synchronized (gameCacheLock) {
             for (GamePredEntity.GameListBean gameListEntity : list) {
                 if (gameListEntity != null)
-                    gameCacheList.add((long) gameListEntity.getGameId());
+                    appendGameIdLocked((long) gameListEntity.getGameId());
             }
         }
     }
@@ -212,10 +234,32 @@
      * 更新缓存
      */
     public void updateGamListCache(List<Long> list) {
-        // After this the cache is the caller's own list object, so later changes the caller makes
-        // show up here.
-        gameCacheList.clear();
-        gameCacheList = list;
+        // Copies the caller's ids instead of adopting the list object, so later changes the caller
+        // makes do not show up here. Order is kept; null, -1 and repeated ids are dropped. A null
+        // list empties the cache.
+        synchronized (gameCacheLock) {
+            gameCacheList.clear();
+            gameCacheIds.clear();
+            if (list == null) {
+                return;
+            }
+            for (Long gameId : list) {
+                if (gameId != null)
+                    appendGameIdLocked(gameId);
+            }
+        }
+    }
+
+    /**
+     * 追加一个游戏ID（去重，忽略无效ID），调用方需持有 gameCacheLock
+     */
+    private void appendGameIdLocked(long gameId) {
+        if (gameId == INVALID_GAME_ID) {
+            return;
+        }
+        if (gameCacheIds.add(gameId)) {
+            gameCacheList.add(gameId);
+        }
     }
 
     /**
@@ -224,57 +268,33 @@
     public List<Long> getCurrentList(long gameId) {
         // Returns at most two ids: the requested one and the next. Example: cache [5, 8, 9] with
         // gameId 8 finds index 1 and yields [8, 9]; gameId 9 yields [9]; an unknown id yields an
-        // empty list. Entries equal to -1 are skipped but still use up one of the two slots.
+        // empty list. The cache never holds -1 or repeats, so both slots go to distinct real ids.
+        // The result is a fresh list copied under the lock.
         List<Long> newGameList = new ArrayList<>();
-        if (gameCacheList.isEmpty()) {
-            NGLog.d("资源包文件-> 查询 gameCacheList.isEmpty()");
-            return newGameList;
-        }
-        int indexCount = queryGameIdIndex(gameId);
-        if (indexCount == -1) {
-            return newGameList;
-        }
-        if (indexCount > gameCacheList.size()) {
-            NGLog.d("资源包文件-> 查询 下标大于数组长度");
-            return newGameList;
-        } else if (indexCount == gameCacheList.size()) {
-            //下标等于数组长度，最后检查一次
-            long gameIdIndex = gameCacheList.get(newGameList.size() - 1);
-            if (gameIdIndex != -1) {
-                newGameList.add(gameIdIndex);
-                NGLog.d("资源包文件->查询 下标等于数组长度，数组容器数据；" + newGameList);
-            }
-            return newGameList;
-        } else if (indexCount < gameCacheList.size()) {
-            int i = 0;
-            while (indexCount < gameCacheList.size()) {
-                if (i == 2)
-                    break;
-                i++;
-                long value = gameCacheList.get(indexCount);
-                if (value != -1)
-                    newGameList.add(value);
-                indexCount++;
-            }
-            NGLog.d("资源包文件->查询 结果 newGameList 数组容器数据；" + newGameList);
-        }
+        synchronized (gameCacheLock) {
+            if (gameCacheList.isEmpty()) {
+                NGLog.d("资源包文件-> 查询 gameCacheList.isEmpty()");
+                return newGameList;
+            }
+            int indexCount = queryGameIdIndexLocked(gameId);
+            if (indexCount == -1) {
+                return newGameList;
+            }
+            int endIndex = Math.min(indexCount + PRELOAD_WINDOW_SIZE, gameCacheList.size());
+            newGameList.addAll(gameCacheList.subList(indexCount, endIndex));
+        }
+        NGLog.d("资源包文件->查询 结果 newGameList 数组容器数据；" + newGameList);
         return newGameList;
     }
 
     /**
-     * 查询当前gameid 下标  -1位置 不存在 ， 大于等于0有效
-     */
-    private int queryGameIdIndex(long gameId) {
-        if (gameCacheList.isEmpty())
+     * 查询当前gameid 下标  -1位置 不存在 ， 大于等于0有效；调用方需持有 gameCacheLock
+     */
+    private int queryGameIdIndexLocked(long gameId) {
+        if (gameCacheList.isEmpty() || !gameCacheIds.contains(gameId))
             return -1;
-        int indexCount = -1;
-        for (int i = 0; i < gameCacheList.size(); i++) {
-            if (gameId == gameCacheList.get(i)) {
-                indexCount = i;
-                NGLog.d("资源包文件->查询 下标值：" + indexCount);
-                break;
-            }
-        }
+        int indexCount = gameCacheList.indexOf(gameId);
+        NGLog.d("资源包文件->查询 下标值：" + indexCount);
         return indexCount;
     }
 }
